Once a dialog marks the keyboard as shown on a ScreenMetrics object, nothing can turn that off again. An instance that is passed around and shared keeps returning keyboard-sized heights for every later dialog and row built from it. That includes a dialog without any text input, which then comes out taller than it should. Callers need a way to switch back to the normal sizes on the same object and to find out which state it is in. Existing calls that only mark the keyboard as shown must keep working as they do now.

Today the keyboard state is a plain boolean field that starts out false. The only method that touches it, setKeyboardVisible(), sets it to true. The javadoc above that method says so openly: no method clears the flag, so it stays true for the rest of the object's life. Every height getter that depends on the keyboard reads that field. That covers getAvailableHeight directly, and getScaledHeight and getContentHeight through it.

The trouble is how the object is used. It is not a throwaway value built for a single dialog. A builder keeps one in a field and calls setKeyboardVisible() on it. A row factory holds the same kind of field and asks it for getScaledHeight(10) as a row's minimum height. Another builder sets the flag on its instance and then asks for getScaledHeight(2.5f) as a row margin. Where such an instance is shared or reused, one section that contains an input switches every later height computed from that object to the keyboard sizes. The layout then depends on what happened to be built before it. That is a bug in this class's own state handling, not in the callers, because the callers have no way to undo the change.

The size of the effect follows from the lines in getAvailableHeight. In portrait the flag switches the result from getBaseHeight() to 0.8 of the full height. In landscape it switches from 0.75 to 0.85 of the full height. Take a portrait screen 500 pixels tall. The base height is (int)(500 * 0.4) = 200, raised by the short-screen factor to 260. With the flag stuck on, the available height is 400. A row using getScaledHeight(10) then gets a minimum of 40 pixels instead of 26. A margin from getScaledHeight(2.5f) becomes 10 pixels instead of 6, since 260 * 2.5 / 100 = 6.5 truncates to 6. In landscape at 1000 pixels tall, getContentHeight is 850 - 150 - 150 = 550 with the flag and 750 - 150 - 150 = 450 without. That is the example the existing comment on getContentHeight already gives.

What I want is for the flag to be an ordinary two-way setting. The existing no-argument call must keep its exact meaning, because two builders already call it and expect it to mean "the keyboard is shown". So I keep setKeyboardVisible() and make it delegate to a new overload that takes a boolean. Calling it with true behaves exactly like today. Calling it with false puts the object back into its construction-time state for all keyboard-dependent getters. This is source-compatible for every existing caller. Nothing that compiles today changes meaning.

I also want a way to read the current state. A caller that needs the keyboard sizes only briefly should not assume the object started with the flag off. It should be able to remember the previous value, set the flag, build its views, and then restore what it found. Without an accessor, that caller would have to clear the flag unconditionally. That is wrong when the flag was legitimately set by someone else further up. So the change also adds a simple boolean getter next to the setter.

I considered a few alternatives that the code itself suggests. One is to make the object immutable and have a method return a copy with the keyboard turned on. The fields metrics and orientation are already final, so that would fit the style. But callers hold a single reference and mutate it in place. Switching to copies would mean rewriting every caller to pass the copy along, and nothing would stop them from still calling the mutator. Another option is to clear the flag automatically after the first read. That breaks immediately, because getContentHeight calls getAvailableHeight, and a single dialog asks for several heights in a row. A third option is a separate method that only clears the flag. A boolean setter is simpler, matches the existing method name, and lets a saved value be written back without a branch.

The margin getters are not affected by this change. In portrait, getMarginTop and getMarginBottom scale getBaseHeight(). In landscape, both compute 0.75 of the height inline. Neither reads keyboardVisible. So the header and footer heights stay the same whichever way the flag is set, and only the available and content heights move with it. That stays as it is. The header comment of the class already says the margins and content height derive from the same base height. Fixing the keyboard interplay there is a separate question from this bug.

The comments need mending. The javadoc on the no-argument method states that nothing clears the flag, which becomes false, so I rewrite it. It now says the method is the same as passing true and that the flag stays set until cleared. The class header comment says the sizes depend on whether the keyboard is shown. I extend it with a sentence saying the flag can be switched both ways and that every getter reads its current value. The javadoc on getAvailableHeight and the comment on getContentHeight describe the two states correctly and need no change.

There are a few edge cases to consider. Calling the boolean setter with false on a fresh object is a no-op, because the field defaults to false. Calling it with true twice is harmless. The orientation is still captured once in the constructor, and nothing here touches it. The keyboard setter and the orientation are independent. Because the field is a plain non-volatile boolean and all of this runs on the UI thread when views are built, I see no reason to add synchronization. The class has none today either.

What else has to change lies outside this class. The builders that set the flag should probably clear it, or restore the previous value, once they have laid out the section that needs the keyboard. Whether the instances really are shared across dialogs, or whether a switcher creates a new one each time, still has to be checked in the code that constructs them. Either way, the class itself now permits correct use, which it does not today.

A test should pin down the following. A new object reports the keyboard as hidden. After the no-argument setter it reports the keyboard as shown, and the portrait height at 500 pixels goes from 260 to 400. Setting the flag back to false returns getAvailableHeight to 260 and getScaledHeight(10) to 26. In landscape at 1000 pixels, getContentHeight goes from 450 to 550 and back to 450. The margin getters return the same values throughout, 52 in the portrait case and 150 in the landscape case.

@@ -2,7 +2,9 @@
  * Computes dialog sizes in pixels from the display metrics, the orientation captured at
  * construction, and whether the keyboard is shown. Widths and heights are fixed fractions of the
  * screen size. The top and bottom margins and the content height are derived from the same base
- * height, and the scaled getters take a percentage of the width or available height.
+ * height, and the scaled getters take a percentage of the width or available height. The
+ * keyboard flag can be switched on and off again on the same object, and every getter reads its
+ * current value.
  */
 package com.solsalor.client.ui;
 
@@ -122,10 +124,24 @@
 	}
 
 	/**
-	 * No method clears the flag, so it stays true for the rest of this object's life.
+	 * Marks the keyboard as shown. Same as setKeyboardVisible(true); the flag stays set until it
+	 * is cleared again.
 	 */
 	public void setKeyboardVisible() {
-		keyboardVisible = true;
+		setKeyboardVisible(true);
+	}
+
+	/**
+	 * Sets whether the keyboard is shown. Heights computed afterwards use the new value, so a
+	 * caller that only needs the keyboard sizes for one dialog can restore the previous value when
+	 * done, and later dialogs built from the same object get their regular sizes back.
+	 */
+	public void setKeyboardVisible(boolean visible) {
+		keyboardVisible = visible;
+	}
+
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
 	}
 
 }
